The phone number step of the password reset can only be worked by tapping the screen. The dialog opens without asking for the keyboard, and the keyboard's action key does not take the user to the next step, so they have to reach for the on-screen button.

We want the step to be usable from the keyboard alone. The keyboard should be up when the dialog opens. Its action key, or Enter on a hardware keyboard, should do exactly what the next button does, including the blank-number message. The keyboard should go away once the user moves on or closes the step.

The dialog exists to collect one phone number, yet nothing in it deals with the keyboard the number is typed on. `initViews` finds `phoneEdit` and wires click listeners, but gives the field no editor action listener. The only route to the second step is the `btn_logon_next` case in `onClick`. Someone who has just typed the last digit has to leave the keyboard and find a button, which the keyboard may even be covering.

Opening has a similar gap. `setupWindow` sets the padding and the animation and then calls `dialog.show()`, with no request for the keyboard. Whether it appears is left to the theme and the platform, and in practice the user probably has to tap the field first. For a dialog with a single thing to fill in, that tap buys nothing.

The core of the change is that the button and the keyboard must share one path. The check and the construction of `ChangePasswordDialog` currently sit inside the switch, so I move them into a private method, `goToNextStep`, and have both the click and the editor action call it. Calling `performClick` on the button from the key handler would also work, but it would hide the intent behind a view lookup. Copying the block is worse, since the two routes could drift apart.

The dialog already implements its click and dismiss listeners itself, so it implements `TextView.OnEditorActionListener` the same way. The field has to offer the right key as well. I set `IME_ACTION_NEXT`, which matches the button's role, and make the field single line, because a multi-line text field gets a line break key instead of an action. I replace only the action bits of the existing IME options, so any other flags the layout sets survive.

A hardware Enter needs separate care. It reaches the listener with `IME_NULL` and a key event, not with the action I configured, and a handled press is followed by a second call on release. Acting on both would construct two second-step dialogs, and per the comment in the present code, constructing one sends a code. So I act only on `ACTION_UP` and still return true for the press, which keeps the platform from treating Enter as a request to move focus. Holding the key produces repeated presses but a single release, so that also advances once. Any other action returns false and keeps its normal handling.

Suppose the field holds three spaces. At present, tapping the button trims them for the check, finds nothing and shows the `phone_null` toast, while the keyboard's action key never reaches that check. With the new code both routes arrive at the same check and show the same toast. The method returns before hiding anything, so the keyboard stays up and the user can simply start typing.

Now take `13800000000`. A tap today constructs `ChangePasswordDialog` with that text and registers this dialog as its listener. Afterwards the tap, the action key and a released Enter all do that, with the same string and the same listener. I deliberately leave the value untrimmed, as it is now. Cleaning up the number is a separate question, and the existing comment places the length check in the next dialog, so a short number such as `138` still goes through from here.

Once the number passes the check, I hide the keyboard before constructing the second dialog. That constructor shows its window immediately, so hiding afterwards would mean asking for it when this window may already have lost input focus. How the second dialog manages its own keyboard is its own business, and I don't try to steer it from here.

Closing needs the same step. Now that the dialog asks for the keyboard itself, it should not risk leaving it behind over whatever screen is underneath. `dismissHandler` is where the back and close buttons end up, so I hide the keyboard there, just before `dialog.dismiss()`, while the field still has a valid window token. When the second step has finished and this one closes after it, the keyboard no longer belongs to this field, and the request is harmless.

For opening, I set the window's soft input mode before `dialog.show()` and give the field focus during view setup. The state flag alone is not enough, because newer platform versions honour it only when a text editor has focus. I carry over the adjust bits already in the window attributes, so the way the window resizes or pans stays as the theme decides. The alternative, a delayed `showSoftInput` call after showing, depends on timing and is easy to get wrong.

Nothing changes in how the dialog is created. The logon dialog constructs it with a context and a style and then sets a reset listener on the result, and that keeps working as it is. What it will notice is that the keyboard comes up with the dialog. The close button still calls `onReset` before posting its dismiss message, so the order of those two is unaffected.

A test should pin down that `IME_ACTION_NEXT` with a filled field opens exactly one second dialog, and that an Enter press followed by its release also opens exactly one. It should check that the press alone opens none yet is reported as handled, that a blank field shows the toast by either route and opens nothing, and that an unrelated action id returns false. Keyboard visibility is harder to assert reliably, so I would check by hand on a device that it appears on opening, stays after the blank message, and is gone after moving on, going back and closing.

@@ -12,17 +12,23 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bds.gzs.app.R;
 
-public class ForgetPasswordDialog extends Dialog implements android.view.View.OnClickListener, ChangePasswordDialog.DismissListener {
+public class ForgetPasswordDialog extends Dialog implements android.view.View.OnClickListener,
+        TextView.OnEditorActionListener, ChangePasswordDialog.DismissListener {
     private LinearLayout backButton;
     private ImageView closeImage;
     private Context context;
@@ -38,6 +44,8 @@
         public void handleMessage(Message msg) {
             // Clearing dialog makes later dismiss messages do nothing once this dialog is gone.
             if (dialog != null && dialog.isShowing()) {
+                // Must come first: the field loses its window token once the dialog is dismissed.
+                hideKeyboard();
                 dialog.dismiss();
                 dialog = null;
             }
@@ -78,6 +86,15 @@
         findViewById(R.id.bt_right_to).setOnClickListener(this);
         findViewById(R.id.btn_logon_next).setOnClickListener(this);
         closeImage.setImageResource(R.drawable.close_img);
+
+        // A multi-line field would get a line break key instead of the action key.
+        phoneEdit.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(this);
+        // The keyboard requested in setupWindow only appears for a focused field.
+        phoneEdit.requestFocus();
     }
 
     @Override
@@ -91,17 +108,7 @@
                 dismissHandler.sendMessage(new Message());
                 break;
             case R.id.btn_logon_next:
-                // The number is only checked for being blank here and is passed on untrimmed; the
-                // length check happens in the next dialog's sendCode.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                    Toast.makeText(AppContext.getInstance(),
-                            context.getString(R.string.phone_null), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Constructing the dialog shows it and sends the first code; this dialog stays
-                    // open beneath it until onFinished runs.
-                    new ChangePasswordDialog(context, R.style.Dialog_Fullscreen,
-                            phoneEdit.getText().toString()).setListener(this);
-                }
+                goToNextStep();
                 break;
             default:
                 break;
@@ -114,6 +121,11 @@
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, AppContext.getStatusBarHeight(context), 0, 0);
         window.setWindowAnimations(R.style.mystyleright);
+        // Opens the keyboard together with the dialog, keeping the theme's resize or pan mode.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
         dialog.show();
     }
 
@@ -122,6 +134,45 @@
         dismissHandler.sendMessage(new Message());
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            goToNextStep();
+            return true;
+        }
+        // A hardware Enter comes in twice, on press and on release. Both are consumed, but only
+        // the release moves on, so that a single code is sent.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goToNextStep();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the next button and the keyboard.
+    private void goToNextStep() {
+        // The number is only checked for being blank here and is passed on untrimmed; the
+        // length check happens in the next dialog's sendCode.
+        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            Toast.makeText(AppContext.getInstance(),
+                    context.getString(R.string.phone_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // Constructing the dialog shows it and sends the first code; this dialog stays
+        // open beneath it until onFinished runs.
+        new ChangePasswordDialog(context, R.style.Dialog_Fullscreen,
+                phoneEdit.getText().toString()).setListener(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+    }
+
     public void setOnResetListener(OnResetListener listener) {
         resetListener = listener;
     }
